PlanComparisonViewModel can show a comparison that does not belong to the current choice. Every request reports to the same live data, so a slow answer for an earlier category or an earlier set of categories can replace a newer one. After the category or recommendation flag changes, the previous outcome also stays in place until the new one arrives. The live data should end on the answer to the most recent request. When the choice has changed since the last outcome, observers should see loading before the new answer. First loads and repeated loads of the same choice should keep their present states.

The view model has two ways to ask for a comparison. fetchPlanComparison does it when a caller wants one, and onEventMainThread does it when a successful PlanRefreshEvent arrives. Both read the categories from the repository, call getPlanComparison with categoryIndex and shouldRecommend, and subscribe the one comparisonObserver instance. That observer writes whatever it receives into resultLiveData.

The cause of the problem is that the observer does not know which request it is answering. onSuccess gets a pair and publishes it, and onError publishes an error, with no check on whether something newer has been asked for in the meantime. initWithSource can be called again with another index, and nothing connects the new values to the requests that are still running. The outcome that arrives last wins, whichever request it belongs to.

Take an example. initWithSource is called with index 1 and shouldRecommend false, and fetchPlanComparison starts a request. Then initWithSource is called with index 3, and a second fetch starts. If the answer for index 3 arrives first and the answer for index 1 second, the present code publishes success for 3 and then success for 1. The user has chosen category 3 and is left looking at category 1, with no error to hint at it.

The same race exists without any change of category. A fetch for index 1 may still be running when a successful refresh starts another request for index 1 with newly read categories. If the first request finishes last, its answer, computed from the older categories, replaces the refreshed one. A check that only compares category indexes would miss this case, because both requests carry the same values. The check therefore has to be about the request itself.

So I give every request its own ComparisonObserver and keep a reference to the newest one in currentObserver. An observer publishes only if it is still that object. Identity is enough here, and a counter would add a number to maintain without telling me anything more. In the example with indexes 1 and 3, the second fetch makes its observer current, so success for 3 is published and the late success for 1 is dropped.

The second half of the need is what observers see while they wait. With category 1 already published, a fetch for category 3 leaves the pair for 1 in resultLiveData until the new request completes. I record which choice the last published outcome belongs to in reportedSelection. When a new request starts for a different choice, it publishes loading first. For indexes 1 and then 3, the sequence becomes success for 1, loading, success for 3.

I do not want loading before every request, although that would be shorter. On a first fetch with cached categories, the present code publishes nothing until the answer arrives, and a refresh of the same category keeps the current comparison in place while the request runs. Both are reasonable, and a loading state there would make an ordinary refresh look like a fresh load. With reportedSelection null at the start, or equal to the current choice, beginComparison stays silent and those sequences are unchanged.

The index and the flag belong together, because both go into getPlanComparison and a change in either one makes the old answer wrong. I therefore hold them in one small private data class, whose generated equality compares both. Its starting value is still index -1 with the flag false, so a request made before initWithSource passes the same arguments to the repository as it does now.

One design choice is where to retire an old request. Doing it in initWithSource looks natural, but a caller that fetches first and initialises afterwards would then lose its only answer and wait for ever. I retire requests where something newer actually begins or is published: in beginComparison, in the branch of fetchPlanComparison that finds null categories, and in the refresh branch that finds a null or empty list. An answer that lands between initWithSource and the next fetch is still published under its own choice, and the next fetch then replaces it with loading.

The null branch matters because it starts no comparison. Suppose category 1 is still running, the choice becomes 3, and getCategories now returns null. The present code publishes loading, and the answer for 1 can then overwrite it. Clearing currentObserver before fetchCategories is called prevents that. The comparison for 3 then depends on a later PlanRefreshEvent, which fetchCategories probably causes, as the present code already assumes.

A failed refresh is different. It brings no newer categories, so a comparison that is already running is still the most recent one and remains useful. I leave currentObserver alone there. The error with no data and no message is published as today, and a running request may still follow it with its own answer. An empty list after a successful refresh does say something new, so success with null data stands, and an older pair no longer replaces it.

The super calls in onSuccess and onError stay first and run for every outcome, including dropped ones. The base adapter may do work of its own there, and I have no reason to take that away from a request that has genuinely finished. I also leave one difference between the paths as it is: fetchPlanComparison tests only for null, so an empty list still goes to getPlanComparison. That is a separate question about what an empty list means, and it does not affect which answer is current.

No locking is needed as long as the fields are used from one thread. onEventMainThread is named for the main thread, and singleSchedulers probably delivers outcomes there as well, which is worth confirming in RxSchedulers. reportResult stores the choice before it publishes, so an observer that reacts at once by fetching again sees consistent state. I call getPlanComparison before beginComparison, so a request that throws while it is being built does not retire the one before it.

Tests should control when each Single completes. With two fetches for indexes 1 and 3 completed in reverse order, the last value must be the pair for 3, and a late error for 1 must not appear either. A fetch followed by a refresh for the same index must end on the refreshed pair, with no loading in between. Changing only shouldRecommend must also produce loading. Finally, a first fetch with cached categories must publish exactly one state, and a failed refresh during a running request must give the error followed by that request's outcome.

@@ -4,8 +4,9 @@
  * stores the category index and recommendation flag that both fetch paths pass to the repository,
  * so it should run before fetchPlanComparison. When no categories are cached, the fetch path only
  * starts fetchCategories and reports loading. onEventMainThread, on a PlanRefreshEvent, repeats
- * the comparison request. Both paths feed the single ComparisonObserver, which turns success or
- * error into a Resource2.
+ * the comparison request. Each request has its own ComparisonObserver, which turns success or error
+ * into a Resource2 only while no newer request or outcome has superseded it. When the selection
+ * differs from the one last reported, loading is reported before the new comparison arrives.
  */
 package com.obvivio.basic.plans.plan_comparison.view.viewmodel
 
@@ -41,17 +42,25 @@
 
     private val repository = PlanComparisonRepository()
     /**
-     * Every path reports here: loading while categories are absent, success with the pair or null,
-     * or an error carrying no data.
+     * Every path reports here, through reportResult: loading while categories are absent or while
+     * a changed selection is being compared, success with the pair or null, or an error carrying
+     * no data.
      */
     private val resultLiveData = o<Resource2<Pair<PlanEntry, PlanComparisonData>>>()
     /**
-     * Stays -1, and shouldRecommend stays false, until initWithSource runs; these values go
-     * unchanged into getPlanComparison.
-     */
-    private var categoryIndex = -1
-    private var shouldRecommend = false
-    private val comparisonObserver = ComparisonObserver()
+     * Holds index -1 and no recommendation until initWithSource runs; its values go unchanged into
+     * getPlanComparison.
+     */
+    private var selection = Selection(-1, false)
+    /**
+     * The selection that the state in resultLiveData belongs to, or null before the first report.
+     */
+    private var reportedSelection: Selection? = null
+    /**
+     * Observer of the most recent request. Any other observer is superseded and must not report;
+     * null means that no running request may report.
+     */
+    private var currentObserver: ComparisonObserver? = null
 
     /**
      * Reorders the zipped values so the message comes first and the optional expert second,
@@ -63,6 +72,12 @@
         }
     }
 
+    /**
+     * The choice a comparison is made for. A change in either value makes an earlier result
+     * unsuitable, so the two are always compared together.
+     */
+    private data class Selection(val categoryIndex: Int, val shouldRecommend: Boolean)
+
     override fun lifecycleOnCreate() {
         super.lifecycleOnCreate()
         EventBusHelper.register(this)
@@ -74,47 +89,52 @@
     }
 
     fun initWithSource(categoryIndex: Int, source: String, shouldRecommend: Boolean) {
-        this.categoryIndex = categoryIndex
-        this.shouldRecommend = shouldRecommend
+        // A running request is not superseded here, only when the next request begins, so that a
+        // result is never dropped without another one to follow it.
+        selection = Selection(categoryIndex, shouldRecommend)
         FacebookAnalyticsUtils.sendEvent("view_plans")
         CleverTapUtils.sendEventWithExtra("plans_comparison_v2", "source", source)
     }
 
     fun fetchPlanComparison(): o<Resource2<Pair<PlanEntry, PlanComparisonData>>> {
         // Null categories mean nothing is cached yet: fetchCategories is started, loading is
-        // reported, and no comparison is requested on this call.
+        // reported, and no comparison is requested on this call. An earlier request that is still
+        // running must not replace that loading state.
         val categories = repository.getCategories() ?: run {
+            currentObserver = null
             repository.fetchCategories()
-            resultLiveData.b(Resource2.loading(null))
+            reportResult(Resource2.loading(null), selection)
             return resultLiveData
         }
 
-        // The comparison result reaches callers only through comparisonObserver, never through the
-        // return value.
-        val entry = repository.getPlanComparison(categories, categoryIndex, shouldRecommend)
-        entry.a(RxSchedulers.singleSchedulers()).subscribe(comparisonObserver)
+        // The comparison result reaches callers only through the observer of this request, which
+        // reports to the live data returned here.
+        val entry = repository.getPlanComparison(categories, selection.categoryIndex, selection.shouldRecommend)
+        entry.a(RxSchedulers.singleSchedulers()).subscribe(beginComparison())
 
         return resultLiveData
     }
 
     fun onEventMainThread(e: PlanRefreshEvent) {
         // A failed refresh is reported as an error with no data and no message, and no request is
-        // made.
+        // made. It brings no newer categories, so a request that is still running may report
+        // after it.
         if (!e.isSuccess) {
-            resultLiveData.b(Resource2.error(null, null))
+            reportResult(Resource2.error(null, null), selection)
             return
         }
 
         val categories = repository.getCategories()
         // A null or empty list ends as success with null data, so observers must handle a missing
-        // pair.
+        // pair. A request made with older categories must not replace this outcome.
         if (categories.isNullOrEmpty()) {
-            resultLiveData.b(Resource2.success(null))
+            currentObserver = null
+            reportResult(Resource2.success(null), selection)
             return
         }
 
-        val entry = repository.getPlanComparison(categories, categoryIndex, shouldRecommend)
-        entry.a(RxSchedulers.singleSchedulers()).subscribe(comparisonObserver)
+        val entry = repository.getPlanComparison(categories, selection.categoryIndex, selection.shouldRecommend)
+        entry.a(RxSchedulers.singleSchedulers()).subscribe(beginComparison())
     }
 
     fun getExpertDetailsAndMessage(context: Context, expertId: String?, recommended: Boolean): Single<Pair<String, Optional<Expert>>> {
@@ -163,18 +183,44 @@
     }
 
     /**
-     * One instance serves both fetch paths; each outcome replaces what resultLiveData holds after
-     * the super call runs.
-     */
-    private inner class ComparisonObserver : ApiObserver<Pair<PlanEntry, PlanComparisonData>>() {
+     * Supersedes every earlier request and returns the observer for a new one. Loading is reported
+     * only when the last reported state belongs to another selection; a first request, or a repeat
+     * for the same selection, leaves resultLiveData as it is until the outcome arrives.
+     */
+    private fun beginComparison(): ComparisonObserver {
+        val observer = ComparisonObserver(selection)
+        currentObserver = observer
+
+        val reported = reportedSelection
+        if (reported != null && reported != selection) {
+            reportResult(Resource2.loading(null), selection)
+        }
+        return observer
+    }
+
+    private fun reportResult(result: Resource2<Pair<PlanEntry, PlanComparisonData>>, resultSelection: Selection) {
+        // Stored first, so that an observer which fetches again at once sees the right selection.
+        reportedSelection = resultSelection
+        resultLiveData.b(result)
+    }
+
+    /**
+     * Serves exactly one request. After the super call runs, its outcome replaces what
+     * resultLiveData holds, unless a newer request or outcome has superseded this one.
+     */
+    private inner class ComparisonObserver(private val requestedSelection: Selection) : ApiObserver<Pair<PlanEntry, PlanComparisonData>>() {
         override fun onSuccess(t: Pair<PlanEntry, PlanComparisonData>) {
             super.onSuccess(t)
-            resultLiveData.b(Resource2.success(t))
+            if (currentObserver === this) {
+                reportResult(Resource2.success(t), requestedSelection)
+            }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            resultLiveData.b(Resource2.error(null, null))
+            if (currentObserver === this) {
+                reportResult(Resource2.error(null, null), requestedSelection)
+            }
         }
     }
 }
